The recharge screen cannot be told how much to charge. The screen's amount is never filled in, so every order goes to the pay service with an empty amount. The amount label is looked up but never written, so the user never sees what they are paying. Whoever opens the screen should be able to pass the amount along with the title. The screen should then show it and send it with the order. Opening the screen with only a title, as existing callers do, must keep working exactly as today.

Today the only way into this screen is start(Context, String). It puts a single "title" extra on the intent. The amount field starts as "" and nothing in the lines I am touching ever assigns it. requestPay passes amount as the first two arguments to createOrder, and its own comment admits the value is still "" unless something assigned it earlier. initViews looks up amountView from R.id.selectedamount and then never writes to it. So the screen has a slot for the amount and a label for it, but no input path feeding either.

The natural input path is the intent, the same way the title already arrives. I want an overload start(Context, String, String) that also carries the amount. The existing two-argument start delegates to it with null. The static launcher is how the test and other code open the screen, and start(launcher, "话费") has to keep compiling and behaving the same. An overload with delegation leaves that call untouched and produces the same intent it produces now, carrying only the title.

I considered reading the amount only from the intent inside requestPay instead of storing it in the field. That would leave amountView blank, and it would split the source of truth. The field already exists, PayCallback and other helpers probably expect it, and initViews already reads the title from the intent. So I read the "amount" extra in initViews, right after amountView is found, and assign it to the field. requestPay then needs no code change, only a corrected comment.

Empty and blank values need care. If the three-argument start gets null, an empty string, or only spaces, I don't put the extra at all. The screen then behaves exactly as if it were opened with the title alone. Otherwise I put the trimmed value, so " 30 " arrives as "30". On the reading side, getStringExtra returns null when the extra is absent. I only overwrite amount when it is non-null, so the field keeps its "" default. I write amountView only when amount is non-empty. The layout's own placeholder text then stays for callers that pass no amount instead of being blanked out.

I use plain null and trim checks rather than StringUtil.isEmpty in the launcher. The file only ever calls StringUtil.isEmpty on strings from getText().toString(), which are never null. I would rather not lean on its null handling without checking it.

Consider the existing call start(launcher, "话费"). Today the intent has one extra, amount stays "", amountView keeps the layout text, and tapping a channel calls createOrder("", "", "81120", channelId, "rdo", ...). After the change the two-argument start calls start(launcher, "话费", null), which skips the amount extra. The intent is therefore identical, and every later value is the same as today.

Now consider start(context, "话费", "50"). Today this call does not exist. Afterwards the intent carries title "话费" and amount "50". initViews sets amount to "50" and amountView shows "50". Tapping a channel sends createOrder("50", "50", "81120", channelId, "rdo", ...). A call with "  " behaves like the two-argument form.

I also need to fix comments that the change makes false. The requestPay comment saying amount is still "" unless assigned earlier becomes wrong, so it should say the value comes from the extra when one was given. The amount field gets a short doc comment naming where its value comes from and its fallback. The old start javadoc stays accurate about the title fallback, and I add that no amount is passed from it.

Nothing else in the class needs to move. The SMS flow, the countdown, resetForm and the verify path never touch amount. Rotation is probably covered too, since a recreated activity gets the same intent back and initViews runs again in onCreate. The popup, orderId handling and the channel list are unaffected.

A test should open the screen with the three-argument start and a value like "50". It should check that amountView shows "50", and ideally that the fake pay server received "50" as the amount when a channel is tapped. A second case should open it with the two-argument start and assert amountView still shows its layout text. The existing TopUpTest flow should keep passing unchanged, since it uses the two-argument form and depends only on the popup appearing after requestPay. A third case could pass a blank amount and confirm it is treated as absent.

@@ -43,6 +43,10 @@
 	private GridView gridView = null;
 	PayChannelAdapter payAdapter = null;
 	TextView amountView = null;
+	/**
+	 * Recharge amount sent with the order and shown in amountView; initViews takes it from the
+	 * "amount" extra and it stays "" when the screen was started without one.
+	 */
 	String amount = "";
 	String productId = "";
 	/**
@@ -58,11 +62,23 @@
 	
 	/**
 	 * The title extra is read back in initViews, which falls back to a default label when the
-	 * extra is absent.
+	 * extra is absent. No amount is passed, so the order goes out with an empty amount.
 	 */
 	public static void start(Context context, String title) {
+		start(context, title, null);
+	}
+
+	/**
+	 * Like start(Context, String), but also passes the recharge amount. initViews shows it in
+	 * amountView and requestPay sends it with the order. A null or blank amount is not put in
+	 * the intent, so the screen behaves as if it were started with the title alone.
+	 */
+	public static void start(Context context, String title, String amount) {
 		Intent intent = new Intent(context, RdoPayActivity.class);
 		intent.putExtra("title", title);
+		if (amount != null && amount.trim().length() > 0) {
+			intent.putExtra("amount", amount.trim());
+		}
 		context.startActivity(intent);
 	}
 	
@@ -94,12 +110,21 @@
 		gridView.setAdapter(payAdapter);
 		gridView.setOnItemClickListener(new PayItemClickListener(this));
 		amountView = findViewById(R.id.selectedamount);
+		String amountExtra = getIntent().getStringExtra("amount");
+		if (amountExtra != null) {
+			amount = amountExtra;
+		}
+		// amountView is only written when an amount was passed, so the layout's own text stays
+		// for screens started with the title alone.
+		if (amount.length() > 0) {
+			amountView.setText(amount);
+		}
 	}
 	
 	final void requestPay(String channelId) {
 		AppUtil.showLoading(this);
-		// amount is passed for two parameters and is still "" unless it was assigned before the
-		// pay request.
+		// amount is passed for two parameters; it holds the "amount" extra when the screen was
+		// started with one and is "" otherwise.
 		PayService.getInstance().createOrder(amount, amount, "81120", channelId, "rdo", "", "", new PayCallback(this), AppUtil.getRequestHeader(activity));
 	}
 
